The compare pane mishandles scrubbing when more than one scrub is involved. If the seek bar and the reel are held at the same time, the pane announces a scrub start twice, and it announces the stop as soon as one finger lifts, although the other is still scrubbing. After a pane has been scrubbed once, a later scrub started elsewhere makes it show its own old target instead of its position. Reel drags can also keep calling outdated callbacks. Overlapping gestures should count as one scrub, finished targets should be forgotten, and the reel should always reach the current callbacks.

The pane keeps its local scrub state in two variables, `scrubPosition` and the boolean `active`. Both the seek bar and the reel write to them. That works while only one gesture runs at a time and no scrub comes from outside, but neither condition is guaranteed. I see three faults here, and all of them concern who owns a scrub and when it ends.

The first fault is the shared flag. The seek bar and the reel are separate controls, so two fingers can hold both at once. The seek bar calls `onScrubStart` only if `active` is false, but the reel's `onDragStart` calls it without checking. On the way out, `onValueChangeFinished`, `onDragEnd` and `onDragCancel` each clear `active` and call `onScrubStop`, even if the other control is still held.

Take a seek-bar drag that starts first, with a reel drag that begins and ends while the seek bar is held. Today the callbacks are start for the seek bar, start again for the reel, and stop when the reel is released. The next seek-bar change finds `active` false and calls start a third time, and the final release calls stop. That makes three starts and two stops, with a stop in the middle of a live gesture. The wanted sequence is one start and one stop, with the position reports between them.

A counter would fix the balance, but it depends on every end having exactly one matching begin. Two booleans would also work, but each begin and end would have to consult the other flag. I prefer a set of the inputs currently held, using the `CompareScrubInput` values that already tag the position reports. Adding an input that is already present does nothing, and so does removing one that is absent. The start is reported when the set stops being empty, and the stop when it becomes empty again.

This also lets the seek bar call `beginGesture` on every change, because only the first call in a gesture has any effect. One small difference follows. If the slider finishes without having reported a change, today's code calls `onScrubStop` with no start before it. With the set, nothing was begun, so nothing is ended. I consider that part of the same repair, since a stop should always answer a start.

The second fault is the lifetime of `scrubPosition`. The existing comment says that it outlives the scrub, and `shown` uses it whenever `isScrubbing` is true, including when the scrub comes from outside. Suppose this pane was scrubbed to 5000 ms, then played on to 42000 ms, and a scrub now starts elsewhere and raises `isScrubbing`. The expression `scrubPosition ?: position` gives 5000, so the pane jumps back to a target that no longer means anything. A reel drag begun at that moment would also start from 5000, because `onDragStart` copies `currentShown`.

Clearing the target directly in the end handlers would be wrong. The view model's position can still hold the value from before the scrub while `isScrubbing` is true, so the pane would flash back to that value between the release and the published position. The target must therefore survive until no local input is held and `isScrubbing` is false. In the example above, it is cleared after the first scrub, and the later outside scrub shows 42000.

I do the clearing in a `SideEffect`, which runs after each successful recomposition. A `LaunchedEffect` keyed on `isScrubbing` and the held inputs could miss a quick tap: start and stop may both happen before the next composition, so the keys would look unchanged. The write inside the effect cannot cause a loop, because `shown` does not read `scrubPosition` when nothing is held and `isScrubbing` is false. The view model probably raises its flag directly in response to the start callback. If it raised it only some frames after a tap had ended, the pane would show `position` in the meantime, so that timing is worth checking.

The third fault sits in the reel's gesture block. The comment above the updated-state holders says that the `pointerInput` is keyed on `Unit` and never restarts, which is why position, duration, timeline and frame rate are read through holders. The three scrub callbacks are missing from that group. If a caller passes a new lambda on recomposition, the reel keeps calling the one from the first composition, while the seek bar uses the new one. I give the callbacks the same treatment with `rememberUpdatedState`. Keying the pointer input on the callbacks instead would be worse, because a recomposition in the middle of a drag could restart the block and cut the gesture off.

The two helpers are local functions, and the reel's block captures them from the first composition as well. That is safe, because they read only the remembered `activeInputs` state and the updated callback holders. They must not read a plain value such as a precomputed "is anything active" boolean, since that would be frozen in the reel's closure. For this reason `beginGesture` and `endGesture` look at the set itself each time.

While both controls are held, they share a single target. The reel starts from what the pane currently shows, and each later report from either control replaces the target, so the latest movement wins. I keep that as it is, because the pane has only one position. For a single gesture, the order of calls also stays the same: the start comes before the first position report, and the stop comes when the gesture ends or is cancelled.

A Compose test should hold `compareSeekBar` with one pointer, drag and release `compareReel` with another, and expect one start and no stop until the seek bar is released. Releasing in the opposite order should give the same counts. A second test should scrub to one position, let `isScrubbing` fall, change `position`, raise `isScrubbing` from outside and check that the time display follows `position`. A third should swap the callbacks between two reel drags and expect only the new ones to be called.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,6 +76,9 @@
  * Controls of one pane: play/pause, speed, time, a seek bar (absolute positions) and a reel that
  * steps frame by frame as it is dragged. While a scrub runs the controls show the scrub position,
  * because the view model publishes positions only after it.
+ *
+ * The seek bar and the reel can be held at the same time. They then form one scrub: [onScrubStart]
+ * is called when the first of them is taken and [onScrubStop] when the last one is released.
  */
 @Composable
 fun CompareVideoControls(
@@ -95,23 +99,48 @@
     isMuted: Boolean = true,
     onMuteClick: () -> Unit = {},
 ) {
-    // Holds the last position this pane scrubbed to. It outlives the scrub but is shown only while
-    // active or isScrubbing. Each reel drag start resets it to currentShown.
+    // Holds the position this pane is scrubbing to. It outlives the gesture until isScrubbing is
+    // false as well, and is then cleared by the SideEffect below. Each reel drag start resets it
+    // to currentShown.
     var scrubPosition by remember { mutableStateOf<Long?>(null) }
-    // Set to true by the first seek-bar change or by a reel drag start, and cleared when that
-    // gesture finishes, ends or is cancelled. It makes onScrubStart fire once per gesture.
-    var active by remember { mutableStateOf(false) }
+    // The inputs held right now: ABSOLUTE for the seek bar, REEL for the reel. Each gesture adds
+    // and removes only its own entry, so releasing one does not end the other.
+    var activeInputs by remember { mutableStateOf(emptySet<CompareScrubInput>()) }
     // While scrubbing, the view model's position can still hold the value from before the scrub,
-    // so the local scrubPosition wins. If isScrubbing comes from outside and no local scrub has
-    // happened yet, scrubPosition is null and position is shown.
-    val shown = if (active || isScrubbing) scrubPosition ?: position else position
+    // so the local scrubPosition wins. If isScrubbing comes from outside, scrubPosition is null
+    // and position is shown.
+    val shown = if (activeInputs.isNotEmpty() || isScrubbing) scrubPosition ?: position else position
     // The reel's pointerInput is keyed on Unit and never restarts. Its callbacks therefore read
-    // these updated-state holders to see the latest shown position, duration, timeline and frame
-    // rate, not the values captured at first composition.
+    // these updated-state holders to see the latest shown position, duration, timeline, frame
+    // rate and scrub callbacks, not the values captured at first composition.
     val currentShown by rememberUpdatedState(shown)
     val currentDuration by rememberUpdatedState(duration)
     val currentTimeline by rememberUpdatedState(timeline)
     val currentFrameRate by rememberUpdatedState(frameRate)
+    val currentOnPositionChange by rememberUpdatedState(onPositionChange)
+    val currentOnScrubStart by rememberUpdatedState(onScrubStart)
+    val currentOnScrubStop by rememberUpdatedState(onScrubStop)
+
+    // Both functions are also captured by the reel's pointerInput, so they may read only
+    // remembered state and the holders above.
+    fun beginGesture(input: CompareScrubInput) {
+        if (input in activeInputs) return
+        val startsScrub = activeInputs.isEmpty()
+        activeInputs = activeInputs + input
+        if (startsScrub) currentOnScrubStart()
+    }
+
+    fun endGesture(input: CompareScrubInput) {
+        if (input !in activeInputs) return
+        activeInputs = activeInputs - input
+        if (activeInputs.isEmpty()) currentOnScrubStop()
+    }
+
+    // Forgets the target once the scrub is completely over. Otherwise a later scrub from outside
+    // would show this pane's old target instead of its position.
+    SideEffect {
+        if (activeInputs.isEmpty() && !isScrubbing) scrubPosition = null
+    }
 
     // The scrim card appears only when showControlsCard is true; the 4 dp padding applies either
     // way.
@@ -161,20 +190,14 @@
         Slider(
             value = if (duration > 0) (shown.toFloat() / duration).coerceIn(0f, 1f) else 0f,
             onValueChange = { fraction ->
-                if (!active) {
-                    // Only the first change of a slider gesture gets here. onValueChangeFinished
-                    // clears active again, so the next gesture reports a fresh start.
-                    active = true
-                    onScrubStart()
-                }
+                // Only the first change of a slider gesture has an effect here, until
+                // onValueChangeFinished ends the gesture.
+                beginGesture(CompareScrubInput.ABSOLUTE)
                 val target = (fraction * duration).toLong()
                 scrubPosition = target
                 onPositionChange(target, CompareScrubInput.ABSOLUTE)
             },
-            onValueChangeFinished = {
-                active = false
-                onScrubStop()
-            },
+            onValueChangeFinished = { endGesture(CompareScrubInput.ABSOLUTE) },
             enabled = duration > 0,
             modifier = Modifier.fillMaxWidth().height(24.dp).testTag("compareSeekBar")
         )
@@ -196,17 +219,10 @@
                         onDragStart = {
                             carriedPx = 0f
                             scrubPosition = currentShown
-                            active = true
-                            onScrubStart()
+                            beginGesture(CompareScrubInput.REEL)
                         },
-                        onDragEnd = {
-                            active = false
-                            onScrubStop()
-                        },
-                        onDragCancel = {
-                            active = false
-                            onScrubStop()
-                        },
+                        onDragEnd = { endGesture(CompareScrubInput.REEL) },
+                        onDragCancel = { endGesture(CompareScrubInput.REEL) },
                         onHorizontalDrag = { _, dragAmount ->
                             // Dragging left brings later frames in, as on a film reel.
                             carriedPx -= dragAmount
@@ -233,7 +249,7 @@
                                 scrubPosition = target
                                 // Tagged REEL, which CompareScrubInput marks as relative filmstrip
                                 // motion rather than an absolute seek-bar value.
-                                onPositionChange(target, CompareScrubInput.REEL)
+                                currentOnPositionChange(target, CompareScrubInput.REEL)
                             }
                         }
                     )
